Saving the QR code to the gallery relies on cleanup split between two methods. When getViewBitmap finds no drawing cache it returns early, skipping its own restore steps. The view is left with caching switched on and its cache background colour reset to 0, and the save handler has to destroy the cache on its behalf. The code that decodes the QR file and shows it is also written out twice in createQrCode. getViewBitmap should put the view back the same way whether or not it produces a bitmap, and the display step should exist only once.

getViewBitmap first clears focus and pressed state. It remembers willNotCacheDrawing and the drawing cache background colour, then forces caching on and sets the background to 0, destroying an old cache if the colour was nonzero. It then builds the cache and reads it back. When getDrawingCache returns a bitmap, the method copies it, destroys the cache, restores the flag and the colour, and returns the copy. When it returns null, the method returns at once. The comment there already admits that this skips the restore steps, leaving caching enabled and the background at 0.

Because of that early return, convertViewToBitmap ends with its own view.destroyDrawingCache(). The comment explains it exists only because getViewBitmap leaves a cache behind on the null path. So the cleanup belongs to one method but is split across two, and even combined they do not undo everything. On the null path nobody restores willNotCacheDrawing or the background colour. The caller only destroys the cache.

A concrete case shows the gap. Take a view where willNotCacheDrawing is true and the cache background colour is nonzero, and where building the cache yields null. Today getViewBitmap returns null with the flag set to false and the colour set to 0. convertViewToBitmap then drops the cache, but the flag stays false and the colour stays 0 for the rest of the view's life. With the restore moved into a finally block, the same call returns null but leaves the flag true and the colour at its original value, with the cache destroyed. The caller then has nothing left to clean up.

For a view that renders normally, the result must stay the same, and it does. In a try block the copy is still made by Bitmap.createBitmap(cacheBitmap) as the return value. That expression is evaluated before the finally block runs, so the copy exists before destroyDrawingCache invalidates the cache pixels. This keeps the ordering of the present lines: copy, destroy, restore flag, restore colour. The comment about the copy outliving destroyDrawingCache still holds, but it should point at the finally block rather than "below". The comment about the early return skipping the restore steps becomes false, so it goes.

I considered leaving getViewBitmap alone and making convertViewToBitmap restore the flag and colour as well. That would move more of the view's internal state into the caller and duplicate knowledge that only getViewBitmap has, namely the saved willNotCache and color values. It cannot work cleanly anyway, because the caller never sees those saved values. Restoring in one place, in a finally block wrapped around the build-and-copy step, is the simpler shape. It also covers the case where buildDrawingCache or createBitmap throws, which today would leave the view in the same altered state. The Javadoc should then say that the view is put back on every path and that the result may be null.

Once that holds, the trailing destroyDrawingCache in convertViewToBitmap and its comment are redundant and go away. The save flow itself is unchanged: the same file name pattern, the same error check through getSaveBitmapError, the same toast and the same scan broadcast.

The second duplication is in createQrCode. The branch for an existing file decodes the path and sets the bitmap on img_qr_code. The background-thread branch does exactly the same inside runOnUiThread, with only a different local name. I pull those two lines into a small private method that takes the path, and call it from both places. The runOnUiThread lambda collapses to a single expression. The thread still calls it only when creation succeeded and mContext is set, so the guard and the exception logging stay exactly as they are. I keep the if/else shape rather than turning it into an early return, because that would reindent the whole thread body without simplifying anything further.

For an invite code such as AB12, the path is still the cache directory plus "/AB12.jpg". If the file exists, the image is decoded and shown on the calling thread as before. If it does not, the file is rendered on a new thread and then decoded and shown on the UI thread as before. Only the place where the decode-and-set lives changes.

getViewBitmap is public and static, so other code may call it. Any such caller now finds the view's flag and colour restored and its cache destroyed even when null comes back. That is the state the method already promised on success, and I doubt anything depends on the half-restored state. Still, it is the one difference a caller could observe, and I name it. Signatures stay the same, and the Robolectric test that only builds the activity is unaffected.

A test should pin the null path. Build a view whose cache cannot be produced, for example one with zero width and height. Set willNotCacheDrawing to true and give it a nonzero cache background colour, then call getViewBitmap. The test should assert the null result and that both values come back unchanged. A second case with a laid-out view should check that a non-null copy is returned and that the same two values are restored. For createQrCode, a test can place a file at the expected cache path before setup and assert that img_qr_code has a drawable.

@@ -92,14 +92,12 @@
         } else {
             ToastUtils.showShort(error);
         }
-        // getViewBitmap already drops the cache on success, but its early null return leaves a
-        // cache behind, which this clears.
-        view.destroyDrawingCache();
-    }
-
-    /**
-     * Renders the view through its drawing cache and returns a separate copy, then puts back the
-     * caching flag and background colour it changed. Clearing focus and pressed state first keeps
+    }
+
+    /**
+     * Renders the view through its drawing cache and returns a separate copy, or null when no cache
+     * could be built. On every path it then drops the cache and puts back the caching flag and
+     * background colour it changed. Clearing focus and pressed state first keeps
      * those highlight states out of the image.
      */
     public static Bitmap getViewBitmap(View view) {
@@ -116,22 +114,21 @@
         if (color != 0) {
             view.destroyDrawingCache();
         }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        // This early return skips the restore steps below, leaving caching enabled and the cache
-        // background at 0.
-        if (cacheBitmap == null) {
-            return null;
-        }
-        // The copy outlives destroyDrawingCache below, which would otherwise invalidate the
-        // returned pixels.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-        return bitmap;
+        try {
+            view.buildDrawingCache();
+            Bitmap cacheBitmap = view.getDrawingCache();
+            if (cacheBitmap == null) {
+                return null;
+            }
+            // The copy outlives destroyDrawingCache in the finally block, which would otherwise
+            // invalidate the returned pixels.
+            return Bitmap.createBitmap(cacheBitmap);
+        } finally {
+            // Restore the view, whether or not a bitmap was produced
+            view.destroyDrawingCache();
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
+        }
     }
 
     @Override
@@ -190,18 +187,22 @@
                     // The result is applied only when creation succeeded and mContext is still
                     // set. Any exception is only logged, leaving the image view empty.
                     if (created && mContext != null) {
-                        mContext.runOnUiThread(() -> {
-                            Bitmap qrBitmap = BitmapFactory.decodeFile(path);
-                            img_qr_code.setImageBitmap(qrBitmap);
-                        });
+                        mContext.runOnUiThread(() -> showQrCode(path));
                     }
                 } catch (Exception e) {
                     LogUtils.e(e, e);
                 }
             }).start();
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            img_qr_code.setImageBitmap(bitmap);
-        }
+            showQrCode(path);
+        }
+    }
+
+    /**
+     * Decodes the QR image file at path and shows it in img_qr_code. Must run on the UI thread.
+     */
+    private void showQrCode(String path) {
+        Bitmap qrBitmap = BitmapFactory.decodeFile(path);
+        img_qr_code.setImageBitmap(qrBitmap);
     }
 }
